Tidy up how the route preferences view model handles driver input. The accepted limits for hours of service, tank size and mpg are bare numbers inside the checks, and the hours check spends three branches on a yes-or-no question, two of which give the same result. Selecting a fuel tank level also goes through needless indirection to reach its own field. This makes simple rules slow to read and easy to get wrong when a limit changes. The limits should be readable in one place and the checks should be short. Every input must give the same outcome as today.

The three pieces of logic here are small, but each takes more code than its rule needs. The hours check has a branch for a missing value that gives null, a branch for values below 1 or above 14 that gives InvalidHoursOfService, and an else that gives null again. The real question is whether a value is present and outside 1 to 14, and the reader has to combine three branches to find that out.

The tank size and mpg check has a better shape, because its three outcomes are different: InvalidTankSize, InvalidMpg and CalculationIdleState. Its limits, 20 to 400 and 1 to 30, are bare numbers inside the conditions, just like the hours limits. Someone who wants to know what the screen accepts has to pick the numbers out of comparison operators in two functions, and a slip between an inclusive and an exclusive bound would be easy to miss.

I plan to put the three limits in the companion object as private Int ranges, next to MODE_AMENITY_FILTER. A range states both ends as included, which matches the present comparisons: they reject only values strictly below the minimum or strictly above the maximum. Keeping the ranges private means that nothing outside the class can come to depend on them. The hours check then becomes one boolean and one postValue, while the tank and mpg check stays a when, since it really does choose between three results and the order matters.

The mpg condition needs care. It is tempting to write it as a membership test on a Float range, to match the tank size, but that would change one result. With the present comparisons a NaN mpg is neither less than 1 nor greater than 30, so it passes. A Float range does not contain NaN, so a negated membership test would report InvalidMpg. Whether NaN ever reaches this code is doubtful, but a tidy-up should not decide that question. I therefore compare the Float against the first and last values of the Int range, which keeps the same operators, and a short comment says why this condition looks different from the tank one.

Some example values show that the results hold. For 15 hours, the present code skips the null branch, finds 15 greater than 14 and posts InvalidHoursOfService; the new code finds 15 outside 1..14 and posts the same type. For 14 hours both versions post null, and for missing hours the new boolean is false at its null test, so null is posted again. With tank size 10 and mpg 50, both versions stop at the tank condition and give InvalidTankSize. With tank size 100 and mpg 0.5, both go past the tank condition and give InvalidMpg.

In setFuelTankLevel, the qualified this reference to fuelTankLevel serves no purpose: the parameter is called level, so nothing hides the property. Only the fuelTankLevel argument name in the copy call looks similar, and a named argument does not clash with a property. I read the observed value directly in the takeIf and drop the oldLevel local. The comparison still happens before the new level is posted, so choosing the selected level again still clears it to null.

Nothing changes for callers. RouteTruckInfoFragment calls validateTankAndMpg directly and RouteTripDetailsFragment passes possibly null hours to setHoursOfService, so the function names, the accepted nulls and the posted types all have to stay as they are. The hours check still posts on every call, including a null that clears an earlier error.

A test should pin the boundaries, since that is where a refactor like this can go wrong. Hours of 0 and 15 must give an error while 1, 14 and null must not. Tank sizes of 19 and 401 must fail and 20 and 400 pass, and mpg needs the same treatment around 1 and 30, with 30.5 as a fractional case. One case with both values out of range should confirm that the tank error wins, and one with NaN would record the present behaviour.

@@ -60,6 +60,11 @@
          * toggles a truck stop chain.
          */
         internal const val MODE_AMENITY_FILTER = 0
+
+        // The values a driver may enter; both ends of each range are accepted.
+        private val HOURS_OF_SERVICE_RANGE = 1..14
+        private val TANK_SIZE_RANGE = 20..400
+        private val TRUCK_MPG_RANGE = 1..30
     }
 
     /**
@@ -235,11 +240,10 @@
     fun setFuelTankLevel(level: FuelTankLevelEntity) {
         // Compared against the observed level, not routePreferences; example: choosing the same
         // level twice sets it, then clears it to null.
-        val oldLevel = this@RoutePreferencesViewModel.fuelTankLevel.value
         // Selecting the already selected level clears it
-        val newLevel = level.takeIf { it != oldLevel }
+        val newLevel = level.takeIf { it != fuelTankLevel.value }
         routePreferences = routePreferences.copy(fuelTankLevel = newLevel)
-        this@RoutePreferencesViewModel.fuelTankLevel.postValue(newLevel)
+        fuelTankLevel.postValue(newLevel)
     }
 
     fun setHoursOfService(hours: Int?) {
@@ -262,23 +266,11 @@
     }
 
     private fun validateHoursOfService() {
-        val hoursOfService = routePreferences.hoursOfService
+        val hours = routePreferences.hoursOfService
         // A missing value is not an error; 1 to 14 hours inclusive pass, so 0 or 15 posts
         // InvalidHoursOfService.
-        val result = when {
-            hoursOfService == null -> {
-                null
-            }
-
-            hoursOfService < 1 || hoursOfService > 14 -> {
-                InvalidHoursOfService()
-            }
-
-            else -> {
-                null
-            }
-        }
-        hoursOfServiceError.postValue(result)
+        val isOutOfRange = hours != null && hours !in HOURS_OF_SERVICE_RANGE
+        hoursOfServiceError.postValue(if (isOutOfRange) InvalidHoursOfService() else null)
     }
 
     fun validateTankAndMpg() {
@@ -288,17 +280,11 @@
             // Tank size is checked first, so with both out of range only InvalidTankSize is
             // posted; null values pass. Example: tank 10 and mpg 50 gives InvalidTankSize; tank
             // 100 and mpg 0.5 gives InvalidMpg.
-            tankSize != null && (tankSize < 20 || tankSize > 400) -> {
-                InvalidTankSize()
-            }
-
-            truckMpg != null && (truckMpg < 1 || truckMpg > 30) -> {
+            tankSize != null && tankSize !in TANK_SIZE_RANGE -> InvalidTankSize()
+            // Compared with each bound because mpg is a Float; a range test would also reject NaN.
+            truckMpg != null && (truckMpg < TRUCK_MPG_RANGE.first || truckMpg > TRUCK_MPG_RANGE.last) ->
                 InvalidMpg()
-            }
-
-            else -> {
-                CalculationIdleState
-            }
+            else -> CalculationIdleState
         }
         // postValue lets this run from the IO job that calls fetchTruckFuelParams.
         fuelValidationError.postValue(result)
